The test host can only move a list further down while looking for a row. Once a test has scrolled down, a row further up that is no longer laid out can't be reached again: asking for it just carries the list on to its end. Tests should also be able to go back up to a row the way a user would, and scrolling down must keep working exactly as it does now.

`scrollTo` loops while `find` returns null and `swipe` moves something, with at most ten swipes. `swipe` only knows one way to go: it asks `canScrollVertically(1)` and then scrolls the `RecyclerView` by plus half its height. A `RecyclerView` normally keeps only the rows near its viewport attached, so a row that has been scrolled past stops being found by `find`. A test that checks something near the bottom and then wants a row near the top has no helper for it, and calling `scrollTo` moves the list away from that row.

Take a list 800 pixels high with 3000 pixels of rows, standing at offset 1600, and a wanted text that sits only in the first 100 pixels. Under the present lines the swipes take it to 2000 and then to 2200, where the list ends; `canScrollVertically(1)` is then false, `swipe` returns false, and the loop stops without the text. With a swipe the other way the offsets become 1200, 800, 400 and 0, and the first row is laid out again after four swipes. Starting from offset 0 and going down, the step is still 400, so that direction gives the same offsets as before.

I pass a direction of 1 or -1 through the loop and through `swipe`, because `canScrollVertically` already takes its argument in that form and the same number can sign the distance. The recursive call has to carry it too, or nested lists would be asked about the wrong end. I don't want `scrollTo` itself to try upwards once the bottom is reached: a caller whose text is absent would then find the list left somewhere else than today, and the search would take longer. A separate public method, `scrollBackTo`, keeps the choice with the test, which knows where the row is. `GangHomeTest` calls `scrollTo` with a view and a text, so that signature stays, and the shared loop can be private.

The limit of ten swipes applies to each call in both directions. One call back therefore covers as much distance as one call down, about five list heights, but a list moved further by several calls may need several calls back. If the text already shows, nothing moves. If no shown list has anything above, the first `swipe` returns false and the method returns quietly, just as the downward search does at the end. On a page with several lists, the first in layout order that can still move the requested way is moved, which is the existing rule applied to the new direction.

A test should pin down a list long enough that its first row is detached after `scrollTo` reaches a late one: `find` returns null for the first row, then returns its view after `scrollBackTo`. It should also check that `scrollBackTo` at the top leaves the offset at 0, and that `scrollTo` for an absent text still ends at the bottom.

@@ -151,19 +151,33 @@
      * below, until view shows text (a row further down) or no list has more.
      */
     public static void scrollTo(View view, String text) {
-        for (int swipe = 0; swipe < 10 && find(view, text) == null && swipe(view); swipe++) {
+        scrollTo(view, text, 1);
+    }
+
+    /**
+     * A user's swipes down, a half list at a time, on the first shown list under view that has more
+     * above, until view shows text (a row further up) or no list has more.
+     */
+    public static void scrollBackTo(View view, String text) {
+        scrollTo(view, text, -1);
+    }
+
+    /** Swipes, ten times at most, until view shows text; direction is 1 for further down, -1 for further up. */
+    private static void scrollTo(View view, String text, int direction) {
+        for (int swipe = 0; swipe < 10 && find(view, text) == null && swipe(view, direction); swipe++) {
             settle(100);
         }
     }
 
-    private static boolean swipe(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+    /** One swipe of half a list in direction; false when no shown list under view has more that way. */
+    private static boolean swipe(View view, int direction) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(direction)) {
+            ((RecyclerView) view).scrollBy(0, direction * (view.getHeight() / 2));
             return true;
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (swipe(((ViewGroup) view).getChildAt(i))) {
+                if (swipe(((ViewGroup) view).getChildAt(i), direction)) {
                     return true;
                 }
             }
